When one of the message screen tests fails, the failure says almost nothing. A timed-out wait reports only that a condition never became true, not what was awaited or what the screen held at the time. Bare equality checks show two values with no hint of which step they guard. A row that was never laid out, or a click that started nothing, fails with a null pointer deep in the test. A missing notification fails with an empty-optional error. Failures should say what was expected and what was seen, so a broken list page, read state, answer or push can be told apart without rerunning under a debugger.

The test class drives the message screens end to end against the fake server. It covers paging through lock messages, marking them read, opening the detail, answering invitations, and turning pushes into a popup or a notification. Almost every step is either an `awaitUntil(() -> ...)` on some piece of activity state or a two-argument `assertEquals`. None of them carry any text of their own.

The waits are the weakest part. `awaitUntil` comes from `ScreenTestBase`. It takes a no-argument boolean lambda and probably throws some assertion or runtime error once its time runs out. Whatever it throws can only describe the lambda, not the state behind it. Take `awaitUntil(() -> list.messages.size() == 21)` after the pull-up drag. If the second page never arrives, the failure does not say whether the list holds 20 messages, 0 messages, or 40 because a page was loaded twice. Those three point at three different bugs: the load-more trigger, the first request, and the paging cursor. The same holds for the notification count in the background test and for the title wait in `openDetail`. In that last case the layout's placeholder "消息标题" staying on screen is the one fact worth reporting.

I do not want to change `ScreenTestBase` from here. Other screen tests probably share it, and I do not know exactly what its `awaitUntil` throws. So I add a small private helper in this class, `awaitDescribed`. It takes a description of what is awaited, a supplier of the current state, and the boolean condition. It delegates to the existing `awaitUntil` through `condition::getAsBoolean`, so whatever functional interface the base class expects, the method reference adapts to it. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Timed out waiting for <what>; last seen: <state>", with the original error kept as the cause. The original stack and message are therefore still there, and the new line sits on top. I give the helper its own name rather than overloading `awaitUntil`. That keeps clear of any overloads the base class may already have and makes the call sites read differently from the bare waits.

A second helper, `postedTitles`, formats the titles of all notifications the shadow manager holds, as in "[系统通知]". The background test needs this twice: as the state while waiting for each notification, and in the message when the notification with the first title cannot be found. That second spot currently does `findFirst().get()`. On a miss it throws `NoSuchElementException` with "No value present", which says nothing about which notifications were posted. I turn it into `orElseThrow` with an `AssertionError` that names the missing title and lists the posted ones. The check is exactly as strict as before; only the failure reads differently.

The plain equality checks get a leading message argument. The expected and actual values stay as they are, so nothing loosens. Examples are "newest lock message heads the list", "toast after rejecting", and "the popup opens its message". A failure of `assertEquals(View.GONE, detail.mLlBtn.getVisibility())` currently prints "expected:<8> but was:<0>". Which invitation and which moment that belongs to can only be worked out from the line number. With the message it states that the buttons stayed after agreeing, or that an answered invitation shows its buttons again.

There are four spots where the test would die on a null rather than an assertion. The first is `list.mRecyclerView.getLayoutManager().findViewByPosition(20).performClick()`: if row 20 is not laid out after `scrollToPosition(20)` and the short idle, this is a NullPointerException. The second is `shadowOf(list).getNextStartedActivity()` followed at once by `getLongExtra`. The third is the intent that clicking the popup starts, and the fourth is the intent that `contentIntent.send()` starts. I pull the row into a local `View` and put `assertNotNull` with a message in front of each use. That makes the test sharper, not looser: a run that passes today still passes, and one that fails today still fails, but now it says why. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

The unread-count wait needs care. `requestUnreadMessageCount(...).blockingFirst().getData()` is compared with `== 0`, but I do not know whether `getData()` returns an `int`, an `Integer` or a `long`. I do not want to capture it into a typed holder that might not compile. Instead the state supplier repeats the same query and concatenates it into a string ("3 unread"), which works for any of those types. The supplier only runs on the failure path, so the extra request never happens in a passing run.

One subtlety in the background loop: the description "notification 1 for 系统通知" is built with `titles[i]` outside the lambdas. The loop variable `i` is not effectively final, and the existing code already copies it into `posted` for exactly that reason. The condition lambda keeps using `posted`, and the state lambda only touches `manager`.

In `openDetail`, the wait keeps its comment about the layout text. The description adds the message id, so "Timed out waiting for the detail of message 42; last seen: title 消息标题" makes plain that the detail request never answered. That differs from a detail that loaded with the wrong title, which the later `contentEquals` waits now report with the title actually on screen.

The popup test's wait on `messages.messages.size() == 1` reports the count it saw. The checks on `popupIntent`, the popup's title, content and lock name, and the detail intent's class and id all gain messages. The two `assertNull` checks get messages too: one says the popup started a second activity, the other says a popup without a message opened something. I leave `awaitStarted` and `awaitToast` as they are. They come from the base class and already return the thing the following equality compares. I only add messages to those comparisons.

Two examples. In the paging test, suppose the load-more never fires. Today the wait on 21 times out with whatever generic text `awaitUntil` produces. After the change the failure reads "Timed out waiting for the second page after pulling up; last seen: 20 messages". Suppose instead the server ignores the page and returns the first page again. Then the state could read "40 messages", or "20 messages" if the list is replaced rather than appended. In the background test, suppose the second push is dropped because the first notification's id is reused. Today the wait on `posted == 2` times out. After the change it says "Timed out waiting for notification 2 for 维护通知; last seen: [系统通知]", since the shadow manager would probably hold the replaced notification under the new title or the old one. Either way the listed titles show which.

Nothing outside this class changes. The helpers are private, no public or protected name moves, and the fake server and activities are called exactly as before. Every condition, expected value and order of steps is kept. The pull-up-again check still expects 21, the answered invitations still expect `View.GONE`, and the bare popup still expects no started activity. The only new imports are `BooleanSupplier`, `Supplier` and `Collectors` from the standard library, plus the JUnit `assertNotNull`.

What the tests pin down stays the same, except that the merchant invitation must now show its answer buttons before it is rejected. The first page holds 20 with the newest first. The second page appends the last one. An extra pull-up on the last page loads nothing. The last row opens the first-added id with lock name "前门" and no buttons. Each invitation is answered once. The popup carries the push's title, content and lock name and opens exactly one detail. Each background notification opens its own message. Apart from that one added check, the difference is entirely in how a broken step announces itself.

@@ -1,6 +1,7 @@
 package com.belronex.lock.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The message lists (pages, read state), the detail with its answers, and a push that opens the detail. */
 public class MessageTest extends ScreenTestBase {
@@ -41,29 +46,37 @@
         // As MessageFragment opens the lock messages.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MessageListActivity.class).putExtra("type", 1);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        awaitUntil(() -> list.messages.size() == 20);
-        assertEquals("开门21", list.messages.get(0).getTitle());
-        awaitUntil(() -> repository().requestUnreadMessageCount(server.tokenOf(phone)).blockingFirst().getData() == 0);
+        awaitDescribed("the first page of lock messages", () -> list.messages.size() + " messages",
+                () -> list.messages.size() == 20);
+        assertEquals("newest lock message heads the list", "开门21", list.messages.get(0).getTitle());
+        awaitDescribed("opening the list to mark the messages read",
+                () -> repository().requestUnreadMessageCount(server.tokenOf(phone)).blockingFirst().getData() + " unread",
+                () -> repository().requestUnreadMessageCount(server.tokenOf(phone)).blockingFirst().getData() == 0);
 
         list.mRecyclerView.scrollToPosition(19);
         idle(100);
         drag(list.mRefreshLayout, -300);
-        awaitUntil(() -> list.messages.size() == 21);
-        assertEquals("开门1", list.messages.get(20).getTitle());
+        awaitDescribed("the second page after pulling up", () -> list.messages.size() + " messages",
+                () -> list.messages.size() == 21);
+        assertEquals("oldest lock message ends the list", "开门1", list.messages.get(20).getTitle());
         // The last page carries no next page: pulling up again asks for nothing more.
         drag(list.mRefreshLayout, -300);
         idle(500);
-        assertEquals(21, list.messages.size());
+        assertEquals("pulling up past the last page loaded more", 21, list.messages.size());
 
         list.mRecyclerView.scrollToPosition(20);
         idle(100);
-        list.mRecyclerView.getLayoutManager().findViewByPosition(20).performClick();
+        View lastRow = list.mRecyclerView.getLayoutManager().findViewByPosition(20);
+        assertNotNull("row 20 is not laid out after scrolling to it", lastRow);
+        lastRow.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(first, detailIntent.getLongExtra("message_id", 0));
+        assertNotNull("clicking the last row started no activity", detailIntent);
+        assertEquals("the last row opens the oldest message", first, detailIntent.getLongExtra("message_id", 0));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, detailIntent).setup().get();
-        awaitUntil(() -> "开门1".contentEquals(detail.mTvTitle.getText()));
-        assertEquals("前门", detail.mTvLockName.getText().toString());
-        assertEquals(View.GONE, detail.mLlBtn.getVisibility());
+        awaitDescribed("the detail of the oldest message", () -> "title " + detail.mTvTitle.getText(),
+                () -> "开门1".contentEquals(detail.mTvTitle.getText()));
+        assertEquals("lock name on the detail", "前门", detail.mTvLockName.getText().toString());
+        assertEquals("a lock message shows no answer buttons", View.GONE, detail.mLlBtn.getVisibility());
     }
 
     @Test
@@ -74,18 +87,21 @@
         signIn(phone);
 
         MessageDetailActivity detail = openDetail(lockInvite);
-        assertEquals(View.VISIBLE, detail.mLlBtn.getVisibility());
+        assertEquals("an open lock invitation shows the answer buttons", View.VISIBLE, detail.mLlBtn.getVisibility());
         detail.mTvConfirm.performClick();
-        assertEquals("已同意", awaitToast("已同意"));
-        assertEquals(View.GONE, detail.mLlBtn.getVisibility());
+        assertEquals("toast after agreeing", "已同意", awaitToast("已同意"));
+        assertEquals("the answer buttons stayed after agreeing", View.GONE, detail.mLlBtn.getVisibility());
 
         MessageDetailActivity merchant = openDetail(merchantInvite);
+        assertEquals("a merchant invitation shows the answer buttons", View.VISIBLE, merchant.mLlBtn.getVisibility());
         merchant.mTvReject.performClick();
-        assertEquals("已拒绝", awaitToast("已拒绝"));
+        assertEquals("toast after rejecting", "已拒绝", awaitToast("已拒绝"));
 
         // Answered invitations show no buttons any more.
-        assertEquals(View.GONE, openDetail(lockInvite).mLlBtn.getVisibility());
-        assertEquals(View.GONE, openDetail(merchantInvite).mLlBtn.getVisibility());
+        assertEquals("the agreed lock invitation shows its buttons again",
+                View.GONE, openDetail(lockInvite).mLlBtn.getVisibility());
+        assertEquals("the rejected merchant invitation shows its buttons again",
+                View.GONE, openDetail(merchantInvite).mLlBtn.getVisibility());
     }
 
     @Test
@@ -95,7 +111,8 @@
         signIn(phone);
         JCollectionAuth.setAuth(ApplicationProvider.getApplicationContext(), true);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        awaitUntil(() -> messages.messages.size() == 1);
+        awaitDescribed("the system message on the message screen", () -> messages.messages.size() + " messages",
+                () -> messages.messages.size() == 1);
 
         CustomMessage push = new CustomMessage();
         push.title = "系统通知";
@@ -103,20 +120,21 @@
         push.extra = "{\"id\":" + id + ",\"type\":10,\"time\":\"2026-12-16 02:00:00\",\"device_title\":\"前门\"}";
         JPushInterface.deliverMessage(push);
         Intent popupIntent = awaitStarted(messages);
-        assertEquals(PushMessageActivity.class.getName(), className(popupIntent));
+        assertEquals("a push on an open screen starts", PushMessageActivity.class.getName(), className(popupIntent));
         PushMessageActivity popup = Robolectric.buildActivity(PushMessageActivity.class, popupIntent).setup().get();
-        assertEquals("系统通知", popup.mTvTitle.getText().toString());
-        assertEquals("系统将于今晚升级", popup.mTvContent.getText().toString());
-        assertEquals("前门", popup.mTvLockName.getText().toString());
+        assertEquals("popup title", "系统通知", popup.mTvTitle.getText().toString());
+        assertEquals("popup content", "系统将于今晚升级", popup.mTvContent.getText().toString());
+        assertEquals("popup lock name", "前门", popup.mTvLockName.getText().toString());
 
         popup.mLlContent.performClick();
         Intent detail = shadowOf(popup).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), className(detail));
-        assertEquals(id, detail.getLongExtra("message_id", 0));
-        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertNotNull("clicking the popup started no activity", detail);
+        assertEquals("the popup opens", MessageDetailActivity.class.getName(), className(detail));
+        assertEquals("the popup opens its message", id, detail.getLongExtra("message_id", 0));
+        assertNull("the popup started a second activity", shadowOf(popup).getNextStartedActivity());
         PushMessageActivity bare = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
         bare.mLlContent.performClick(); // no message: nothing to open
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNull("a popup without a message opened something", shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
@@ -135,24 +153,45 @@
             push.extra = "{\"id\":" + ids[i] + ",\"type\":10,\"time\":\"2026-12-16 02:00:00\",\"device_title\":\"前门\"}";
             JPushInterface.deliverMessage(push);
             int posted = i + 1;
-            awaitUntil(() -> shadowOf(manager).size() == posted);
+            awaitDescribed("notification " + posted + " for " + titles[i], () -> postedTitles(manager),
+                    () -> shadowOf(manager).size() == posted);
         }
 
         Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> titles[0].equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+                .filter(n -> titles[0].equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + titles[0]
+                        + "; posted: " + postedTitles(manager)));
         first.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ids[0], opened.getLongExtra("message_id", 0));
+        assertNotNull("the notification started no activity", opened);
+        assertEquals("the notification opens its own message", ids[0], opened.getLongExtra("message_id", 0));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-        awaitUntil(() -> titles[0].contentEquals(detail.mTvTitle.getText()));
+        awaitDescribed("the detail opened from the notification", () -> "title " + detail.mTvTitle.getText(),
+                () -> titles[0].contentEquals(detail.mTvTitle.getText()));
     }
 
     private static MessageDetailActivity openDetail(long id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MessageDetailActivity.class)
                 .putExtra("message_id", id);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        awaitUntil(() -> !"消息标题".contentEquals(detail.mTvTitle.getText())); // the layout's text until the answer
+        awaitDescribed("the detail of message " + id, () -> "title " + detail.mTvTitle.getText(),
+                () -> !"消息标题".contentEquals(detail.mTvTitle.getText())); // the layout's text until the answer
         return detail;
+    }
+
+    /** Waits like awaitUntil, but a timeout names what was awaited and the state last seen. */
+    private static void awaitDescribed(String what, Supplier<?> state, BooleanSupplier condition) {
+        try {
+            awaitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String postedTitles(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static JsonObject message(int type, int status, String title, long associatedId) {
